In right-to-left layouts the host's pad puts its extra space on the wrong side. The comment says the end side gets 12 dp of padding so there is room after the name. The code, though, always puts the 12 dp on the physical right. In an RTL locale the row is mirrored, with the icon on the right and the name to its left. So the wide gap sits beside the icon, and the name, or its ellipsis, runs to within 4 dp of the rounded left edge. The pad should mirror fully, with the space always after the name, while LTR stays exactly as it is.

The pad is a horizontal LinearLayout with a rounded gray background. It is built in init, which the binding adapter calls before setName and setIcon. Its padding is set with setPadding(dp(4), dp(4), dp(12), dp(4)). The comment above that call says the intent is for the end side to get 12 dp against 4 dp elsewhere, leaving space after the name. setPadding takes left, top, right and bottom, though, not start and end. So the 12 dp is always on the right, whatever the layout direction.

In a left-to-right layout that matches the intent. The icon is added first, so it sits at the left. The name follows to its right, and the pad's right edge is the end, so the 12 dp lands after the name.

A horizontal LinearLayout in a right-to-left layout places its first child at the right. The icon moves to the right edge and the name sits to its left. The name's margin is already set with setMarginStart, so the 8 dp between icon and name mirrors correctly. The pad's padding does not mirror. In RTL it still has 4 dp on the left and 12 dp on the right. The result is 12 dp between the icon and the right rounded edge, and only 4 dp between the end of the name and the left rounded edge. A long name, capped and ellipsized, ends up with its ellipsis almost against the curve. This is the cramped look the wider end padding was meant to avoid.

The fix is to give the same four values to setPaddingRelative, which takes start, top, end and bottom. The view then resolves start and end against its layout direction once that direction is known. For LTR the resolved values are identical to today's: 4 dp left, 4 dp top, 12 dp right, 4 dp bottom. For RTL they become 12 dp left and 4 dp right, with top and bottom unchanged.

I could also read getLayoutDirection in init and swap the left and right values by hand. init probably runs from the binding adapter before the pad is attached, when the layout direction is not yet resolved, so that check could easily see LTR and get it wrong. It would also miss a later change of direction. Relative padding is resolved by the framework at the right moment. Another option is to drop the padding asymmetry and give the name a setMarginEnd of 8 dp. That changes how the background hugs the content and spreads one intent over two objects. The padding comment already states the intent in start/end terms, so making the call match the comment is the smaller fix.

There is no new API-level concern. setMarginStart, already used for the name, has the same minimum as setPaddingRelative. Nothing else in the construction sets padding on the pad afterwards, so the relative values are not overridden. If the application does not declare RTL support in its manifest, the layout direction stays LTR everywhere and this fix changes nothing visible. That is probably not the case for this app, but it is worth confirming. The top and bottom values and the icon size are untouched, so the pad's height does not change. I also extend the padding comment to say why the call is relative, and add a clause to the header comment that the pad mirrors in RTL, so neither describes the old behaviour.

Take a 30-character name that hits the 160 dp cap. In LTR, today and afterwards, it shows icon, 8 dp gap, name with ellipsis, then 12 dp to the right edge of the pad. In RTL today it shows, from the right: 12 dp of padding, icon, 8 dp, name, then only 4 dp to the left edge. Afterwards it shows, from the right: 4 dp, icon, 8 dp, name, then 12 dp to the left edge, an exact mirror of LTR. A short name such as "Ali" shows the same shift, with the wrap_content pad simply narrower.

An instrumentation test should set the LiveHostNameLayout's layout direction to RTL, call init, then measure and lay it out. It should check that the pad's getPaddingLeft equals the 12 dp value and getPaddingRight the 4 dp value. It should also check that the gap between the name's left edge and the pad's left edge is the 12 dp. The same test in LTR should pin the old values: 4 dp left and 12 dp right, with the icon flush after 4 dp on the left.

@@ -1,6 +1,7 @@
 /*
  * Builds the host's pad in code: a rounded gray row holding a 32 dp round picture and a one-line
- * name. init must run before setName and setIcon, because both use views that only init creates.
+ * name, laid out from the start side so that it mirrors in right-to-left layouts. init must run
+ * before setName and setIcon, because both use views that only init creates.
  * The picture is loaded with Glide through the application context and cut to a circle, and the
  * default user thumbnail shows until it arrives.
  */
@@ -52,8 +53,9 @@
         pad.setGravity(Gravity.CENTER_VERTICAL);
         pad.setBackgroundResource(R.drawable.round_scalable_gray_bg);
         // The end side gets 12 dp of padding against 4 dp on the other sides, which leaves space
-        // after the name.
-        pad.setPadding(dp(4), dp(4), dp(12), dp(4));
+        // after the name. The padding is relative, so in a right-to-left layout, where the icon
+        // sits on the right, the wider side moves to the left, after the name.
+        pad.setPaddingRelative(dp(4), dp(4), dp(12), dp(4));
 
         iconView = new AppCompatImageView(getContext());
         pad.addView(iconView, new LinearLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)));
